Titles, help headings, icon counts and level numbers are drawn at a fixed font size however long their text is. A long heading or a four-digit level number can therefore run past the box or icon it sits on, while button captions are already fitted to their space. Screens should be able to give these labels, and the general plain and bold ones, a maximum width. Text that is too wide then comes out in a smaller font, but never shrunk so far that it becomes unreadable. Labels built without a width must look exactly as they do today.

The label builders here come in two kinds. Button captions are described as fitted into a width and height, so a long caption adapts to its button. The others pick a font size and stop there: `lbTitle` always asks for 44, `lbBorder` for 30, `lbHelpTitle` for 44, and `lbChallengeLevelNum` and `lbLevel` for 40. Under all of them sits `sized`, which sets the font scale to `fontSize / FONT_SIZE` and resizes the label, with no idea of how much room there is.

That matters because the texts are not fixed. The revive dialog passes a string constant to `lbTitle`, the start-prop help passes an item's name to `lbHelpTitle`, and the main game box passes a level id to `lbLevel`. Names and headings probably vary in length by language, and ids gain digits as the game goes on. A caller that wants to stay inside a box today has to measure the label and rescale it by hand, which means knowing about the 52-pixel base font.

So I want a maximum width as an option on these builders. The general `lb` and `lbBold` take it too, since the house-styled ones are built on `lbBold` and a caller with its own colour has the same need. Each new form sits beside the old one and differs only by a trailing `maxWidth`, so existing calls keep compiling and resolve to the same methods as before.

The obvious alternative is the `FontM.lbUIBold` variant that takes a width and height, as the button captions do. It doesn't suit these labels. It has no preferred font size to pass, so I would expect a short title to be sized by its box instead of staying at 44, and the caller would have to invent a height. What I want is the usual size whenever it fits and something smaller only when it doesn't. Wrapping is the other option, but a heading or a number on an icon should stay on one line.

The fitting goes in one private helper, `fitted`. It first calls `sized` at the requested size, reads the label's width, and if that exceeds `maxWidth` computes a smaller size in proportion and calls `sized` again. Text width grows linearly with the font scale, so one correction is enough and no loop is needed. This relies on the label's width following its text after `resize()`, which is probably what that call is for, but it is worth confirming on a real label.

I truncate the computed size to a whole number. Font sizes are already `int` throughout these signatures, and rounding down keeps the result inside the limit where rounding to nearest could leave it slightly outside. The cost is at most one size step of unused width, which nobody will see.

Take a title that measures 500 units at size 44, going into a space of 400. Today the scale is 44/52, about 0.846, and the label overhangs by 100. With a limit of 400 the new size is 44 * 400 / 500 = 35.2, cut to 35, so the scale is about 0.673 and the width about 398. A level number that measures 100 at size 40 with a limit of 80 lands on 32 and fills the 80 exactly. If the same title gets a limit of 600, the comparison fails and it stays at 44.

Shrinking needs a floor, otherwise a very long string turns into a smudge. I set `MIN_FONT_SIZE` to 18, roughly a third of the base font. A title measuring 1200 at size 44 with a limit of 400 would work out at 14; it gets 18 instead and is still about 491 wide. That overflow is deliberate: text that sticks out can still be read, and it shows the screen's author that the string is too long. The comment on the constant says so.

The floor must not enlarge anything. A caller could ask `lb` for size 12 with a tight limit, and a plain maximum against 18 would make that label bigger than requested. So the lower bound is the smaller of the requested size and `MIN_FONT_SIZE`, and such a label simply stays at 12. The same bound takes care of a zero or negative limit, which can come out of a subtraction like box width minus icon width: the computed size is zero or below and the floor applies.

For the forms without a width I pass `NO_LIMIT`, which is positive infinity. No finite width is greater than it, so the second sizing never runs and these labels get exactly the one scale and resize they get now. I prefer that to letting zero mean unlimited, because a miscalculated space of zero would then quietly bring back the full-size text. It also lets each styled builder state its size and colours once, in the form that takes the width, with the short form delegating to it.

The border is set after the fitting, as the outermost call in `lbTitle`, `lbBorder` and the level numbers. The limit therefore applies to the text, and the outline of 1 or 2 is not part of the sum. I say this where the general form is documented so a caller with a very tight box can leave a little room. The fit also happens only once, when the label is built; a label whose text is replaced later keeps the scale it was given. For that reason I leave the count that starts at 0 alone, since a limit applied to its first digit would do nothing for the numbers that follow.

A test should pin down four things: a text within its limit keeps the same scale as the form without one; a wider text ends up no wider than the limit with a scale that is a whole size over 52; an extreme text stops at 18/52; and a requested size under 18 is never raised. It should also build a title and a level number without a width and check scales of 44/52 and 40/52, because those are what every present screen depends on.

@@ -21,6 +21,10 @@
 public class UIU {
 	/** Pixel size of FontM's base font (fnt/marbleblastBaseFont52). */
 	static final float FONT_SIZE = 52f;
+	/** Shrinking to a width stops at this font size: text too long even then sticks out but stays readable. */
+	static final int MIN_FONT_SIZE = 18;
+	/** The maxWidth of a label that may be as wide as its text. */
+	static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
 	static final String BTN_BOX_GREEN = "images/ui/common/ty-anniu-lv.png";
 	static final String BTN_BOX_BLUE = "images/ui/common/ty-anniu-lan.png";
@@ -37,11 +41,38 @@
 	// ---- labels
 
 	public static FixLabel lb(String text, int fontSize, Color color) {
-		return sized(FontM.lbUI(text, color), fontSize);
+		return lb(text, fontSize, color, NO_LIMIT);
+	}
+
+	/**
+	 * In fontSize, or smaller where the text would be wider than maxWidth. The width is that of
+	 * the text as built: a border set on the label or a later text is not counted.
+	 */
+	public static FixLabel lb(String text, int fontSize, Color color, float maxWidth) {
+		return fitted(FontM.lbUI(text, color), fontSize, maxWidth);
 	}
 
 	public static FixLabel lbBold(String text, int fontSize, Color color) {
-		return sized(FontM.lbUIBold(text, color), fontSize);
+		return lbBold(text, fontSize, color, NO_LIMIT);
+	}
+
+	/** Bold, shrunk to maxWidth like {@link #lb(String, int, Color, float)}. */
+	public static FixLabel lbBold(String text, int fontSize, Color color, float maxWidth) {
+		return fitted(FontM.lbUIBold(text, color), fontSize, maxWidth);
+	}
+
+	/** Sizes the label to fontSize, then down towards MIN_FONT_SIZE if it is wider than maxWidth. */
+	private static FixLabel fitted(FixLabel label, int fontSize, float maxWidth) {
+		sized(label, fontSize);
+		float width = label.getWidth();
+		if (width > maxWidth) {
+			// The width is proportional to the font size; rounding down keeps it inside.
+			int fitSize = (int) (fontSize * maxWidth / width);
+			// A label asked for below the minimum is not enlarged to it.
+			int minSize = Math.min(fontSize, MIN_FONT_SIZE);
+			sized(label, Math.max(minSize, fitSize));
+		}
+		return label;
 	}
 
 	private static FixLabel sized(FixLabel label, int fontSize) {
@@ -56,12 +87,22 @@
 	}
 
 	public static FixLabel lbTitle(String text) {
-		return bordered(lbBold(text, 44, TITLE), 1, TITLE_BORDER);
+		return lbTitle(text, NO_LIMIT);
+	}
+
+	/** A title shrunk to maxWidth if it is too long for it. */
+	public static FixLabel lbTitle(String text, float maxWidth) {
+		return bordered(lbBold(text, 44, TITLE, maxWidth), 1, TITLE_BORDER);
 	}
 
 	/** White bold text with a dark border, for counts and numbers on icons. */
 	public static FixLabel lbBorder(Object text) {
-		return bordered(lbBold(String.valueOf(text), 30, Color.WHITE), 2, DARK_BORDER);
+		return lbBorder(text, NO_LIMIT);
+	}
+
+	/** The same, shrunk to maxWidth for an icon that a long count would overhang. */
+	public static FixLabel lbBorder(Object text, float maxWidth) {
+		return bordered(lbBold(String.valueOf(text), 30, Color.WHITE, maxWidth), 2, DARK_BORDER);
 	}
 
 	/** Fitted into width x height, for a green button. */
@@ -79,7 +120,12 @@
 	}
 
 	public static FixLabel lbHelpTitle(String text) {
-		return lbBold(text, 44, LabelFactory.PROP_LABEL_COLOR);
+		return lbHelpTitle(text, NO_LIMIT);
+	}
+
+	/** A help title shrunk to maxWidth if it is too long for it. */
+	public static FixLabel lbHelpTitle(String text, float maxWidth) {
+		return lbBold(text, 44, LabelFactory.PROP_LABEL_COLOR, maxWidth);
 	}
 
 	public static FixLabel lbHelpText(String text) {
@@ -91,11 +137,21 @@
 	}
 
 	public static FixLabel lbChallengeLevelNum(Object levelNum) {
-		return bordered(lbBold(String.valueOf(levelNum), 40, Color.WHITE), 2, DARK_BORDER);
+		return lbChallengeLevelNum(levelNum, NO_LIMIT);
+	}
+
+	/** A challenge level number shrunk to maxWidth if it has too many digits for it. */
+	public static FixLabel lbChallengeLevelNum(Object levelNum, float maxWidth) {
+		return bordered(lbBold(String.valueOf(levelNum), 40, Color.WHITE, maxWidth), 2, DARK_BORDER);
 	}
 
 	public static FixLabel lbLevel(int levelId) {
-		return bordered(lbBold(String.valueOf(levelId), 40, Color.WHITE), 2, DARK_BORDER);
+		return lbLevel(levelId, NO_LIMIT);
+	}
+
+	/** A level number shrunk to maxWidth if it has too many digits for it. */
+	public static FixLabel lbLevel(int levelId, float maxWidth) {
+		return bordered(lbBold(String.valueOf(levelId), 40, Color.WHITE, maxWidth), 2, DARK_BORDER);
 	}
 
 	/** Count of a target box, starting at 0. */
